The sign-out test only covers the path where the user confirms the quit dialog. Nothing checks the opposite choice: backing out of the confirmation must leave the user signed in on the tabs, with nothing started and the saved credentials intact. A regression that signs out on any dismissal would go unnoticed. Add that case, and share the setup so both tests open the dialog the same way.

Today the single test, quitSignsOutAndReturnsToSignIn, signs in as "lina", builds MainTabActivity, clicks the me tab, finds the MeH5Fragment, drives the bridge's "quit" through callBridge, idles the main looper and takes ShadowDialog.getLatestDialog(). It then taps the OK button and checks the consequences. Everything up to the dialog is written inline, so a second scenario would have to copy about a dozen lines. The quit confirmation is only half tested: the decline path, which is just as user-facing, has no coverage at all.

I want a second test that reaches the same dialog and then declines it. To keep the two tests identical up to that point, I move the setup into two private helpers. openMeTab signs in and switches to the me tab, returning the activity. openQuitConfirm finds the fragment, calls the bridge and returns the latest dialog. The existing test then reads as openMeTab, openQuitConfirm, tap OK, and its assertions stay exactly as they are. Its comments about the last fragment being kept and about the posted main-thread work move with the code and remain true.

To decline, I call Dialog.cancel() rather than clicking a cancel button. I do not know the cancel button's id, and cancel() models the back key or an outside tap, the most generic way a user backs out. It also works whether or not the dialog is cancelable, because that flag only governs the back key and touch handling. After cancel() I idle the main looper with TestHost.idle(0) so any work the dismissal posted has run before I assert.

The new assertions mirror the confirm case in reverse. The dialog is no longer showing. peekNextStartedActivity() is null, so no sign-in screen was launched. The activity is not finishing. IS_LOGIN, read with a default of false, is true. The stored password is not "". The user name is still "lina". The IS_LOGIN and password checks rest on TestHost.signIn having saved both, which is probably the case, since the confirm test expects them cleared afterwards. For the password I assert only that it is not empty, because it may be stored in a transformed form. The check needs assertNull and assertNotEquals, so two static imports join the existing ones.

With the current code, tapping OK yields an Intent for LoginActivity, isFinishing() true, IS_LOGIN false, password "" and name "lina". That path still yields exactly these results after the refactor. Under the new test, cancelling instead should give a null next activity, isFinishing() false, IS_LOGIN true, a non-empty password and name "lina". If the fragment wrongly signed out on dismissal, IS_LOGIN would read false and the test would fail. Each test starts with a fresh Robolectric environment, so ShadowDialog.getLatestDialog() in the second test sees only its own dialog.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +84,17 @@
         }
     }
 
-    @Test
-    public void quitSignsOutAndReturnsToSignIn() throws Exception {
+    /** Signs in, opens the main tabs and switches to the me tab. */
+    private static MainTabActivity openMeTab() throws Exception {
         Intent main = TestHost.signIn("lina", "Li#na2024");
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
         tabs.findViewById(R.id.tab_rbo_me).performClick();
         TestHost.idle(0);
+        return tabs;
+    }
+
+    /** Calls the me page's quit through the bridge and returns the confirmation dialog it shows. */
+    private static Dialog openQuitConfirm(MainTabActivity tabs) throws Exception {
         MeH5Fragment me = null;
         // The last MeH5Fragment found is kept. If there were none, me stays null and the bridge
         // call below throws.
@@ -100,7 +107,13 @@
         // Runs the main-thread work the bridge call posted, which is how the confirmation dialog
         // comes to be shown.
         TestHost.idle(0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void quitSignsOutAndReturnsToSignIn() throws Exception {
+        MainTabActivity tabs = openMeTab();
+        Dialog confirm = openQuitConfirm(tabs);
         confirm.findViewById(R.id.textView_common_dialog_button_ok).performClick();
         TestHost.await(() -> shadowOf(tabs).peekNextStartedActivity() != null);
 
@@ -113,4 +126,21 @@
         // The user name is kept so the next sign-in can prefill it.
         assertEquals("lina", sp.getLoginUserName());
     }
+
+    @Test
+    public void cancellingQuitConfirmationKeepsUserSignedIn() throws Exception {
+        MainTabActivity tabs = openMeTab();
+        Dialog confirm = openQuitConfirm(tabs);
+        // Backing out of the dialog, as the back key or a tap outside it would.
+        confirm.cancel();
+        TestHost.idle(0);
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(tabs).peekNextStartedActivity());
+        assertFalse(tabs.isFinishing());
+        SpUtil sp = SpUtil.getinstance(RuntimeEnvironment.getApplication());
+        assertTrue(sp.getBoolean("IS_LOGIN", false));
+        assertNotEquals("", sp.getLoginPwd());
+        assertEquals("lina", sp.getLoginUserName());
+    }
 }
